In the image backup extractor, the method that lists target paths holds two unrelated queries in one if/else, with a comment that describes both at once. The images address for the current volume is spelled out separately in the listing and in the record lookup, and column names appear sometimes as platform constants and sometimes as raw strings. Make each query readable on its own, state the volume's address once, and name columns and the selected flag value consistently. This keeps the two media lookups from drifting apart. Paths, ordering and stored rows must stay exactly as they are.

queryTargetPath answers two different questions. For a full backup it asks the media provider for the path of every image on the volume. Otherwise it asks the internal database which paths were picked for this backup. The two branches share nothing but a return type, yet they sit in one body, each assigning a local called cursor only to return it after a blank line. A single three-line comment above the if has to explain both, so a reader must work out which half belongs to which branch.

The real duplication is MediaStore.Images.Media.getContentUri(mVolumeName). It appears in the full listing and again in saveMediaRecord, and the two depend on each other: a path listed from one address has to be found again by a lookup on the same address. If someone changed one and missed the other, saveMediaRecord would find no row and return null, so the image would be skipped without an exception from this method. Stating the address once removes that risk.

There is a smaller inconsistency in the names. The listing projects MediaStore.Images.Media.DATA but sorts by the literal "_id", and the lookup filters on the literal "_data = ?". These are the same columns the platform constants name, so nothing is wrong at run time. It does mean that a search for uses of DATA misses the lookup, which is the one place where the listed value is matched back to a row. The selected flag has a similar problem: String.valueOf(1) computes a fixed string on every call, and only the comment says what the 1 stands for.

I want queryTargetPath to be just the decision, with one private method for each query and the relevant half of the comment on each. An early return inside the existing method would drop the else and the locals, but it would still leave two unrelated queries under one heading. Splitting them lets each description sit directly on the query it describes, and the choice between them reads as one expression.

For the address I prefer a small private method, imagesUri(), to a field. mVolumeName is not assigned in the lines I am touching, so I can't assume it is fixed when the object is constructed, and a stored Uri could go stale. Calling the method each time reads the current value, exactly as both queries do today. I also considered one shared wrapper around the whole resolver query, but it would need the projection, selection, arguments and sort order passed through, and the two calls differ in nearly all of those. The address is the only part they truly share.

Take a full backup with mVolumeName equal to "external". Today the resolver gets the images address for "external", a projection holding only "_data", no selection, and the sort order "_id". Afterwards it gets the same address through imagesUri(), the same projection, no selection, and MediaStore.Images.Media._ID, whose value is "_id". For a picked backup with id 7 on that volume, the arguments today are "7", "external" and "1", ordered by ImageItem.rowId.name. They are still those three strings in the same order, because the new constant SELECTED is "1", which is what String.valueOf(1) returns.

For the lookup, take the path "/sdcard/DCIM/a.jpg". Today the selection is "_data = ?" with that path as its only argument, and the projection is null so that all columns are read. Joining DATA with " = ?" yields the same selection string, and the argument and projection do not change. The path is still bound rather than concatenated, so a file name containing a quote behaves as it does now.

Some things should stay untouched. isAvailable deliberately probes EXTERNAL_CONTENT_URI, and its comment says that this is not the address for mVolumeName. It looks like a third candidate for the shared method, but routing it there would change what is probed. The t_backup_image table name, the " = ? AND " conditions and the call to getBackupId().toString() also stay, so a missing backup id would still fail in the picked case only. The new methods are private. Their names probably don't collide with anything in AbstractMediaExtractor, though that still has to be checked by compiling.

A test should pin the arguments that reach each query: address, projection, selection, arguments and sort order for the full listing, and table, conditions, arguments and ordering for the picked one. It is also worth running a full listing on a volume other than the external one and feeding a returned path to saveMediaRecord, so that the shared address is exercised from both ends. The only new dependency is an import of android.net.Uri for the return type.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import jp.co.milarix.backup.BackupContext;
@@ -23,36 +24,43 @@
  */
 public class MediaImagesExtractor4 extends AbstractMediaExtractor implements MediaImagesExtractor {
 
+	/** Selected flag value of the images picked for a backup. */
+	private static final String SELECTED = "1";
+
 	@Override
 	protected Cursor queryTargetPath(BackupContext backup) {
-        // A full backup lists the _data path of every image row on the volume in _id order;
-        // otherwise the paths come from the t_backup_image rows with this backup id and volume
-        // whose selected flag is 1, in row id order.
-        if (isFullBackup(backup)) {
-            Cursor cursor = backup.getContentResolver().query(
-                    MediaStore.Images.Media.getContentUri(mVolumeName),
-                    new String[] { MediaStore.Images.Media.DATA}, null, null, "_id");
-            
-            return cursor;
-        } else {
-            Cursor cursor = backup.getInternalDatabase().query("t_backup_image",
-                    new String[] { ImageItem.imagePath.name },
-                    ImageItem.backupId.name + " = ? AND " +
-                    		ImageItem.volumeName.name + " = ? AND " +
-                    		ImageItem.selectedFlag.name + " = ?",
-                    new String[] { backup.getBackupId().toString(), mVolumeName,
-                    		String.valueOf(1) },
-                    null, null, ImageItem.rowId.name);
-            
-            return cursor;
-        }
+        return isFullBackup(backup)
+                ? queryAllImagePaths(backup) : querySelectedImagePaths(backup);
+	}
+
+	/**
+	 * Lists the _data path of every image row on the volume in _id order.
+	 */
+	private Cursor queryAllImagePaths(BackupContext backup) {
+        return backup.getContentResolver().query(imagesUri(),
+                new String[] { MediaStore.Images.Media.DATA }, null, null,
+                MediaStore.Images.Media._ID);
+	}
+
+	/**
+	 * Lists the paths of the t_backup_image rows with this backup id and volume whose
+	 * selected flag is set, in row id order.
+	 */
+	private Cursor querySelectedImagePaths(BackupContext backup) {
+        return backup.getInternalDatabase().query("t_backup_image",
+                new String[] { ImageItem.imagePath.name },
+                ImageItem.backupId.name + " = ? AND " +
+                		ImageItem.volumeName.name + " = ? AND " +
+                		ImageItem.selectedFlag.name + " = ?",
+                new String[] { backup.getBackupId().toString(), mVolumeName, SELECTED },
+                null, null, ImageItem.rowId.name);
 	}
 
 	@Override
 	protected ContentValues saveMediaRecord(BackupContext backup, String path) {
         // All image columns are read for the exact path; only the first match is used.
-        Cursor cursor = backup.getContentResolver().query(MediaStore.Images.Media.getContentUri(mVolumeName), null,
-                "_data = ?", new String[] { path }, null);
+        Cursor cursor = backup.getContentResolver().query(imagesUri(), null,
+                MediaStore.Images.Media.DATA + " = ?", new String[] { path }, null);
         try {
         	ImageMappedCursor bindingCursor = new ImageMappedCursor(cursor, 1);
         	if (!bindingCursor.moveToNext()) {
@@ -84,4 +92,11 @@
 	protected String getMediaTypeName() {
 		return "image";
 	}
+
+	/**
+	 * Images URI of the volume being backed up, shared by the path listing and the row lookup.
+	 */
+	private Uri imagesUri() {
+        return MediaStore.Images.Media.getContentUri(mVolumeName);
+	}
 }
